The format-building selectors can only produce three-part pieces. One chain gives first, ':', second, ':', third, and the other gives first, second, third, and both always go on to the third dispatch. There is no way to build a two-part piece that stops after the second dispatch. That shorter form is needed alongside the existing ones, in both the colon-separated and the unseparated style.

The class picks its behaviour from an integer selector. The field documentation says any value outside 0 to 28 falls to the default branch, which casts its argument to RectF and builds a Rect. The header splits the selectors into the format group from 0 to 12 and "13 and up" for value conversions. On the caller side, selectors 7 and 9 are passed to Combiners.alternatives together with 6 and 8 as the "Z"-prefixed alternatives. The chains behind 7 and 9 probably always end with a third dispatch, so there is currently no selector that builds a piece ending after the second dispatch.

I will add two pairs of selectors after 28, laid out the same way as the existing ones. Selector 29 calls Combiners.join with "Z" and a nested instance with selector 30. Selector 30 calls dispatchFirst, appends a ConstantFormat of ':', calls dispatchSecond and stops. Selector 31 calls join with "Z" and selector 32, and selector 32 calls dispatchFirst and then dispatchSecond with no separator. I considered adding a flag to the existing selectors so they could skip the third dispatch. That does not fit the class, because behaviour is fixed by the selector at construction and the only constructor that uses its argument is the int one. New selector numbers keep 7 and 9 exactly as they are, and callers still get what they get today.

The new numbers sit just above the last conversion selector, so they take four values out of the default branch. Today new DispatchFunction1(29).invoke(dispatcher) reaches default and fails casting an ActionDispatcher to RectF. With the change it appends the "Z" alternative wrapping first, ':', second. Selector 32 on the same dispatcher appends only the first and second dispatch results, back to back. Anyone who relied on 29 to 32 reaching the Rect conversion would notice the difference. That is unlikely, since the default branch is documented as the catch-all for unexpected selectors, and 33 and above still land there.

The documentation has to change with the code. The field comment moves its range from 0 to 28 to 0 to 32. The header no longer says "13 and up convert values". It now says 13 to 28 and any unlisted selector convert values, and 29 to 32 append two-part format pieces. The local variables in the new cases need names that do not clash with the switch's shared scope, so I use receiver4, receiver5 and separator3. The two nested selectors call no further join, because nothing follows the second dispatch.

A test should run selectors 29 and 31 against a dispatcher and check that the store ends up with the "Z" alternative followed by exactly two dispatch results, with ':' between them only for 29. It should also confirm that 30 and 32 used directly produce the same two-part pieces without the "Z", and that selector 33 still reaches the Rect conversion branch.

@@ -4,14 +4,15 @@
  * converted value or UnitValue. Selectors 0 to 12 run a supplier, read integer rows from a
  * statement, render a type projection, format a name/value pair, or append format pieces to an
  * ActionDispatcher; some of these build further instances with other selectors and hand them to
- * Combiners.join. Selectors 13 and up convert values in both directions between float, int,
- * packed-long and rectangle forms.
+ * Combiners.join. Selectors 13 to 28, and any selector not listed, convert values in both
+ * directions between float, int, packed-long and rectangle forms. Selectors 29 to 32 append
+ * two-part format pieces that stop after the second dispatch.
  */
 package unnamed;
 
 public final class DispatchFunction1 implements ErrorCallback {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28, including a negative one, falls to
+     * Chooses the branch in invoke. Any value outside 0 to 32, including a negative one, falls to
      * the default branch, which builds a Rect.
      */
     public final int selector;
@@ -203,6 +204,26 @@
             case 28:
                 Rect rect = (Rect) p0;
                 return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+            case 29:
+                // Two-part variant of selector 7: first, ':', second, with no third dispatch.
+                Combiners.join((ActionDispatcher) p0, "Z", new DispatchFunction1(30));
+                return UnitValue.INSTANCE;
+            case 30:
+                ActionDispatcher receiver4 = (ActionDispatcher) p0;
+                ActionDispatcher.dispatchFirst(receiver4);
+                String separator3 = String.valueOf(':');
+                receiver4.store.append(new ConstantFormat(separator3));
+                ActionDispatcher.dispatchSecond(receiver4);
+                return UnitValue.INSTANCE;
+            case 31:
+                // Two-part variant of selector 9: first, then second, with no separators.
+                Combiners.join((ActionDispatcher) p0, "Z", new DispatchFunction1(32));
+                return UnitValue.INSTANCE;
+            case 32:
+                ActionDispatcher receiver5 = (ActionDispatcher) p0;
+                ActionDispatcher.dispatchFirst(receiver5);
+                ActionDispatcher.dispatchSecond(receiver5);
+                return UnitValue.INSTANCE;
             default:
                 // Catches every selector not listed above, so an unexpected selector casts its
                 // argument to RectF.
